Screens built on the shared base activity only get bottom padding for the navigation bar, so an input field or button at the bottom of a layout gets no extra room when the on-screen keyboard opens. A screen should be able to ask for its content to stay above the keyboard by overriding `keepContentAboveKeyboard()`. Screens that do not ask must keep their present layout and soft input mode.

The window insets listener on `baseView` reads one value, the bottom inset of `WindowInsetsCompat.Type.navigationBars()`, and passes it to `contentContainer.setPadding`. The keyboard has its own inset type, and nothing here reads it. With a 48 px navigation bar and a 900 px keyboard, the container is padded by 48 px, the same as with the keyboard closed. A view at the bottom of the layout is therefore not raised by this padding, and a subclass has no hook through which to ask for it.

The listener is the right place to solve this, because it already owns the bottom padding of the container. If each form screen installed its own listener on its content view, two pieces of code would be padding the same edge. I prefer a `protected open fun` that returns a Boolean, because subclasses already customise the base class through hooks such as `initListener`. It has to default to false. Screens such as `CreationListActivity` extend this class with just a layout id, and some others probably deal with the keyboard in their own way, so padding every screen could shift layouts that work today.

The two heights must not be added together. The keyboard inset is measured from the bottom edge of the window, so it already covers the navigation bar area. Taking the larger value gives 900 px in the example for a screen that opts in, where a sum would leave a 48 px gap above the keyboard. With the keyboard closed its inset is 0, so the result is 48 px again. A screen that does not opt in uses 0 for the keyboard and keeps 48 px in both states.

The insets alone are not enough on older versions. Below API 30, the compat library can derive the keyboard height only when the window is in resize mode, so an opted-in window needs `SOFT_INPUT_ADJUST_RESIZE`. I replace only the adjust bits of the current `softInputMode`, so a screen that declares its keyboard as initially hidden or visible keeps that choice. This needs an import of `WindowManager`. The mode is set only for screens that opt in, so the others keep whatever they declare. The hook is read once during `onCreate`, before `initView`, so an override must not touch `binding`, and its comment has to say so.

A test should dispatch insets to `baseView` for a screen that opts in and for one that does not, and check the bottom padding of `contentContainer`: 900 and 48 with the keyboard open, and 48 for both once it closes. It should also check that the state bits of `softInputMode` survive on the opted-in screen. The behaviour on a real device below API 30 still has to be checked by hand, because the insets that arrive there also depend on how the status bar library sets up the window.

@@ -24,6 +24,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -180,6 +181,13 @@
 
     protected open fun initListener() {
     }
+
+    /**
+     * Return true to keep the content above the on-screen keyboard while it is open. The window
+     * is then switched to resize mode. Read once in onCreate before initView, so overrides must
+     * not use binding.
+     */
+    protected open fun keepContentAboveKeyboard(): Boolean = false
 
     /**
      * Called from onDestroy while binding is still set.
@@ -228,13 +236,24 @@
         val contentView = layoutInflater.inflate(layoutId, contentContainer, false)
         contentContainer.addView(contentView)
         setContentView(baseView)
+        val keepAboveKeyboard = keepContentAboveKeyboard()
+        if (keepAboveKeyboard) {
+            // Below API 30 the insets include the keyboard only in resize mode. Only the adjust
+            // bits are replaced, so the declared initial keyboard state is kept.
+            val otherBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
         // Handle system edge-to-edge padding
         ViewCompat.setOnApplyWindowInsetsListener(baseView) { v, insets ->
             val navBarHeight =
                 insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            // Only the bottom navigation-bar inset becomes padding. The top is left unpadded under
-            // the transparent status bar.
-            contentContainer.setPadding(0, 0, 0, navBarHeight)
+            val keyboardHeight =
+                if (keepAboveKeyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+            // Only the bottom edge is padded. The top is left unpadded under the transparent
+            // status bar. The keyboard inset already covers the navigation bar, so the larger
+            // value is used rather than the sum.
+            contentContainer.setPadding(0, 0, 0, maxOf(navBarHeight, keyboardHeight))
             insets
         }
         // Apply root background color to system navigation bar
